The content widget rules test checks each rule only in its middle case: one event that is over, sitting first in the feed, and an articles feed longer than the widget's limit. Nothing pins down what happens when every event is over, when an ended event sits between kept ones, or when the feed holds exactly as many articles as the limit, or fewer. These boundaries should be covered so the rules cannot drift unnoticed.

The one test in this class feeds JSON items to the loader that `WidgetsFactory` makes for a home widget id and compares the ids the listener collects. For `w_events_list_classic` the feed is "past", "soon", "undated", and the expected result is "soon", "undated". For `w_articles_list_classic` four articles go in and three come out, which the comment puts down to nbitems 3. Each rule is exercised once, and always in the easiest case.

That leaves several gaps. The ended event is always first in the feed, so a filter that only trimmed leading ended items, or that kept the tail in a different order, would still pass. No case drops every item, which is where an off-by-one or a fallback to an unfiltered list would show. On the limit side, only a feed longer than nbitems is tried. A limit handled as a fixed count rather than a ceiling, for example by padding or by failing on a short list, would go unseen. The same goes for a bound that drops the last item when the feed holds exactly three.

I want to sharpen coverage, not reshape the helper. `built` already returns whatever ids the listener received during `createGBWidgetItemsFromDataList`. A feed where every event is over therefore gives an empty list either way: the loader may report an empty batch, or it may call `onWidgetItemsNotRetrieved`, which the helper ignores. That makes the assertion robust. The loader probably takes one path or the other, and the test needs to depend on neither. I could make the helper record not-retrieved calls, but that would change what the existing test relies on and claim behavior I have not checked. So I leave the helper as it is and add one more test method next to the existing one. I compare against `Collections.emptyList()`, which needs a new import, because `List.equals` holds between any two empty lists and it reads more clearly than an empty `Arrays.asList()`.

The cases, with their values. Two events both ending in 2020 give an empty list. The feed "undated", "gone", "soon", where only "gone" has an end date in the past, should give "undated", "soon". That shows a dropped item in the middle does not reorder the rest. Articles "a1", "a2" should give "a1", "a2", a short feed kept whole. Articles "a1", "a2", "a3" should give all three, exactly at the limit. Today none of these is asserted. With the new test each one fails on its own if the corresponding rule changes.

The dates follow the existing test's format, full ISO instants with a Z suffix. They use end dates far in the past or far in the future, so the outcome does not depend on when the test runs. I leave the existing method and its comments as they are. No check is loosened, and `built` keeps its signature.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the content widgets rest on: which items a widget keeps. */
@@ -77,4 +78,23 @@
         assertEquals(Arrays.asList("a1", "a2", "a3"), built("w_articles_list_classic",
                 "[{\"id\": \"a1\"}, {\"id\": \"a2\"}, {\"id\": \"a3\"}, {\"id\": \"a4\"}]"));
     }
+
+    @Test
+    public void aFeedOfEndedEventsBuildsNothingAndAShortFeedIsKeptWhole() throws Exception {
+        // Every event is over: whether the loader reports an empty batch or nothing at all, no id
+        // is built.
+        assertEquals(Collections.emptyList(), built("w_events_list_classic", "["
+                + "{\"id\": \"past1\", \"type\": \"event\", \"start_date\": \"2020-01-01T10:00:00Z\", \"end_date\": \"2020-01-01T12:00:00Z\"},"
+                + "{\"id\": \"past2\", \"type\": \"event\", \"start_date\": \"2020-02-01T10:00:00Z\", \"end_date\": \"2020-02-01T12:00:00Z\"}]"));
+        // An event over in the middle of the feed is dropped and the others keep their order.
+        assertEquals(Arrays.asList("undated", "soon"), built("w_events_list_classic", "["
+                + "{\"id\": \"undated\", \"type\": \"event\"},"
+                + "{\"id\": \"gone\", \"type\": \"event\", \"start_date\": \"2020-01-01T10:00:00Z\", \"end_date\": \"2020-01-01T12:00:00Z\"},"
+                + "{\"id\": \"soon\", \"type\": \"event\", \"start_date\": \"2020-01-01T10:00:00Z\", \"end_date\": \"2099-01-01T12:00:00Z\"}]"));
+        // nbitems 3 is a ceiling: fewer articles are all shown, and exactly three are all shown
+        assertEquals(Arrays.asList("a1", "a2"), built("w_articles_list_classic",
+                "[{\"id\": \"a1\"}, {\"id\": \"a2\"}]"));
+        assertEquals(Arrays.asList("a1", "a2", "a3"), built("w_articles_list_classic",
+                "[{\"id\": \"a1\"}, {\"id\": \"a2\"}, {\"id\": \"a3\"}]"));
+    }
 }
